The giant stress particle disappears while it is still plainly on screen. Its quad is scaled 35-fold, so it covers several blocks, but the bounding box stays at 0.2 by 0.2. Forge's particle renderer culls particles by that box. As soon as the particle's centre drifts just outside the view, for example at the edge of the screen or behind a corner of the camera, the whole effect pops out even though most of it should still be visible. The particle should stay drawn for as long as any part of it can be seen.

The constructor sets the bounding box with m_107250_(0.2F, 0.2F). Right after that it multiplies f_107663_ by 35, and that field is the half-size the sheet particle uses when it builds its camera-facing quad. Physics are off (f_107219_ = false), so the box never collides with anything. It only travels with the particle. Forge's particle engine probably still uses that box for frustum culling. It tests each particle's box against the view frustum and skips the particle when the box is outside, unless the particle's shouldCull returns false. This class does not override shouldCull, so it keeps the default and gets culled by a box that has nothing to do with what is drawn.

The mismatch is large. The quad reaches f_107663_ blocks from the centre in every direction. With a base half-size of about a tenth of a block, which is probably what the superclass starts from, that comes to 3.5 blocks after scaling. The box is 0.2 wide and probably starts at the particle's y and extends upward. Take a particle whose centre sits half a block outside the left edge of the view. Today its box fails the frustum test, so nothing is drawn, although about three blocks of the quad would cover the left of the screen. With the fix the same particle is drawn and the visible part shows. A particle whose centre is well inside the view is drawn both before and after.

Resizing the box to match the quad looks like the obvious fix. But setSize probably keeps the box's bottom edge where it is and grows upward. When the particle moves, its y is probably read back from the box bottom. A box big enough to cover the quad would then cover the upper half and empty space above it, and still miss the lower half. Centring the box vertically would shift the particle's position as soon as it moves, so it would be drawn in the wrong place. Overriding the bounding-box getter is just as risky, because the movement code reads and writes the same box. The box is fine for what it does, which is tracking position. The problem is only that it is used for culling.

So I am opting this particle out of box culling by overriding shouldCull and returning false. The cost is small. f_107225_ is 7, so each particle lives only a handful of ticks, and drawing a few of them that are off screen in the same frame means a few extra quads. It also leaves position, movement, render type and frame animation completely alone.

The override sits next to m_7556_, where the other render decisions are. It gets a comment that explains why culling is off, so nobody later "fixes" it by re-enabling it. The scaling comment in the constructor now says that the box stays at 0.2 and does not follow the 35-fold scaling. The file header lists what the particle does and does not override, so it now also says that the particle skips frustum culling. Otherwise the header would quietly become incomplete.

Some things stay exactly as they are: the box size of 0.2, the 35-fold scale, the lifetime of 7, the zero gravity, the disabled physics and the unchanged initial speed. The tick still advances the frame only while f_107220_ is unset. Nothing outside the class refers to it by anything but the public provider, so no caller is affected.

There are two edge cases. When the camera is inside the quad, the particle was already drawn whenever the centre was in view, and now it is also drawn when the centre is just behind the near part of the view. That is the wanted result. When a particle sits fully behind the camera, it is now submitted for drawing. Its quad faces the camera and lies outside the view, so nothing shows. It only costs a few vertices during its short life.

A test should spawn the particle with its centre just outside one edge of the view and check that part of it is still drawn. It should also check that a particle centred in view looks and animates the same as before: frame 0 at spawn, one frame per tick through the eight frames, and removal after the lifetime. shouldCull should report false for any instance that the provider creates.

@@ -2,7 +2,8 @@
  * A client-only particle built by its nested provider with one shared SpriteSet and drawn with
  * ParticleRenderType.f_107430_, unlike the f_107432_ used by the flame and explosion particles. It
  * has no spin and does not override m_6355_. Its tick only advances the sprite frame after the
- * superclass tick.
+ * superclass tick. Because its quad is drawn far larger than its 0.2 bounding box, it opts out of
+ * bounding-box frustum culling so it does not vanish while still on screen.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -44,6 +45,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		// Scales the superclass's f_107663_ 35-fold, the largest factor among these particles.
+		// The bounding box above stays 0.2 by 0.2: with physics off it only tracks the position
+		// and does not follow this scaling, so it must not be used to decide visibility.
 		this.f_107663_ *= 35;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
@@ -60,6 +63,16 @@
 	}
 
 	@Override
+	public boolean shouldCull() {
+		// The drawn quad reaches f_107663_ blocks from the centre in every direction, while the
+		// bounding box is only 0.2 wide and starts at the particle's y. Culling against that box
+		// hides the whole particle as soon as its centre leaves the view, even though most of the
+		// quad is still on screen. The particle lives only a few ticks, so drawing it without the
+		// box test costs little.
+		return false;
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// With 8 frames and a 1-tick step, f_107224_ n gives frame n%8+1, so 0 gives 1, 6 gives 7,
